Choosing a size on the goods page is clumsy. When the goods offers just one size, the user still has to open a dialog and tap the only entry. When the dialog opens again, nothing shows which size was picked last time. Goods with a single size should be ordered or added to the cart at once, and the dialog should mark the previous choice.

Today the size row splits `goods.attr_data` on commas and, unless it is null or empty, opens an `AlertDialog` built with `setItems`. Tapping an entry stores it in `size`, appends it to the classify name, and then acts on it. Goods of type "2" open `ActivityOrderService` with the size as `attr`. Any other goods is posted to `/cart/add`, and a successful answer is announced with `changedShopCart`. So a one-entry list such as "M" still costs an extra dialog and tap. A plain item list also has no notion of a current choice, so the `size` field never shows up in the dialog, even though the fragment already keeps it.

I want the action after a choice to run from two paths: the dialog and the single-size shortcut. So I move the body of the old `onClick` into a fragment method, `chooseSize`. It sets `size` and the label, then either opens the order screen or posts to the cart, exactly as today. The callback texts, the EventBus post and the toast stay the same. I prefer this to copying the block into the shortcut branch. A copy would leave two places that must agree on the type "2" rule and the cart request.

For the dialog I switch to `setSingleChoiceItems` and pass the index of the remembered `size`, or -1 when there is none or it is no longer in the list. A simple loop over `sizes` finds the index, so no new import is needed. A single-choice list does not close itself when tapped. The listener therefore has to call `dialog.dismiss()` before handing the chosen entry to `chooseSize`, or the dialog would stay open over the order screen. The size case now bypasses the dialog when `sizes.length == 1`. The null or empty check and its toast stay in front, untouched.

Some edge cases. `"S,"` splits to one element, because Java drops trailing empty strings, so it counts as a single size and takes the shortcut. `",S"` splits to two elements, one of them empty, so the dialog still appears. That matches what the user would have seen before. The comparison uses `sizes[i].equals(size)`, so a null `size` simply leaves the index at -1. The comment on the `size` field says it is the last size picked in the dialog. That is no longer the whole truth, so it needs rewording. A test should check that a single size causes no dialog, that reopening the dialog marks the previous choice, and that type "2" still routes to the order screen.

Two examples. With `attr_data` "M" on goods of type "1", tapping the size row today opens a one-entry dialog, and only after a second tap does it post `/cart/add` with attr "M". Afterwards the post happens on the first tap, and the label reads the classify name followed by " · M". With "S,M,L", after M was chosen earlier, the dialog today lists all three with none marked. Afterwards index 1 is marked, and tapping L closes the dialog and sets `size` to "L".

@@ -91,7 +91,8 @@
     GoodsDetailsShopModel shop;
     String goods_id;
     /**
-     * Last size picked in the dialog; it is also shown after the class name.
+     * Last size chosen, in the dialog or taken directly when only one exists; it is also shown
+     * after the class name and marked when the dialog opens again.
      */
     String size;
 
@@ -181,6 +182,23 @@
         praiseFragmentGoodsServiceDetalisGoods.setSelected("1".equals(isLike));
     }
 
+    void chooseSize(String chosen) {
+        size = chosen;
+        typeFragmentGoodsServiceDetalisGoods.setText(goods.classify_name + " · " + size);
+        // Goods of type "2" open the service order screen with the size as attr; any other type
+        // is added to the cart instead.
+        if ("2".equals(goods.type)) GoodsViews.open(getActivity(), ActivityOrderService.class, "goods_id", goods_id, "attr", size);
+        else Api.post(getActivity(), "/cart/add", Api.params("goods_id", goods_id, "attr", size), new Api.Callback() {
+            @Override
+            public void onSuccess(JSONObject answer) throws JSONException {
+                // Posted only after the server accepts the add, so screens listening for
+                // changedShopCart can refresh.
+                EventBus.getDefault().post(new changedShopCart());
+                ToastUtils.showShortToast(getActivity(), "已加入购物车");
+            }
+        });
+    }
+
     public void onViewClicked(View view) {
         // Until details answers, every click is ignored, since the share, shop, coupon and size
         // cases read goods fields.
@@ -230,23 +248,20 @@
                 }
                 // For example, "S,M,L" gives three choices, and picking index 1 sets size to "M".
                 final String[] sizes = goods.attr_data.split(",");
-                new AlertDialog.Builder(getActivity()).setTitle("选择规格").setItems(sizes, new DialogInterface.OnClickListener() {
+                // A single size needs no choice, so it is used right away without a dialog.
+                if (sizes.length == 1) {
+                    chooseSize(sizes[0]);
+                    break;
+                }
+                // The size picked last time is marked; -1 marks nothing.
+                int checked = -1;
+                for (int i = 0; i < sizes.length; i++) if (sizes[i].equals(size)) checked = i;
+                new AlertDialog.Builder(getActivity()).setTitle("选择规格").setSingleChoiceItems(sizes, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        size = sizes[which];
-                        typeFragmentGoodsServiceDetalisGoods.setText(goods.classify_name + " · " + size);
-                        // Goods of type "2" open the service order screen with the size as attr;
-                        // any other type is added to the cart instead.
-                        if ("2".equals(goods.type)) GoodsViews.open(getActivity(), ActivityOrderService.class, "goods_id", goods_id, "attr", size);
-                        else Api.post(getActivity(), "/cart/add", Api.params("goods_id", goods_id, "attr", size), new Api.Callback() {
-                            @Override
-                            public void onSuccess(JSONObject answer) throws JSONException {
-                                // Posted only after the server accepts the add, so screens
-                                // listening for changedShopCart can refresh.
-                                EventBus.getDefault().post(new changedShopCart());
-                                ToastUtils.showShortToast(getActivity(), "已加入购物车");
-                            }
-                        });
+                        // A single-choice list stays open on a tap, so it is closed here.
+                        dialog.dismiss();
+                        chooseSize(sizes[which]);
                     }
                 }).show();
                 break;
